When the server sends pattern options that the pattern picker cannot use, nothing records it. Options that are not objects or that fail to parse vanish, options in the wrong shape give way to the defaults, an empty array gives an empty grid, and missing or broken local icons become a placeholder. A preset key that matches no pattern shows no check mark. Each of these cases should leave a warning in the device log with enough detail to find the bad data. Repeated builds must not flood the log, and the returned patterns and on-screen behaviour must stay the same.

The pattern grid is driven by two sources: the built-in defaults and the options that arrive in `enumOptions`. `buildPatterns` is where they meet, and it is deliberately tolerant. It skips any array element that is not an object, and its `runCatching` swallows any element whose `asString` call throws. That tolerance suits a settings screen, but it is completely silent, so a wrong server payload looks exactly like a correct but shorter one.

A concrete input shows the problem. Suppose `enumOptions` holds three elements: an object with key "grid" and label "Grid", the bare string "lines", and an object whose "key" is itself a nested object. Today the second element fails the `isJsonObject` check and is skipped, and the third throws inside `runCatching` and is dropped. The result is a list with only the grid entry, and nothing says that two thirds of the options are gone.

With the new lines the returned list is still that single grid entry. In addition, one warning is written. For the infill defaults it begins "Kept 1 of 3 infill pattern options:", then says that #1 was skipped because it is not an object and that #2 was dropped, with the exception and the JSON of the element. The positions are zero-based so that they match indexes in the payload. That is enough to tell a server mistake from a parsing mistake in the app.

There are two quieter variants of the same failure. If `enumOptions` is present but is not an array, for example an object, the code falls through and returns the defaults, so the picker looks healthy while it ignores the server entirely. If the array is empty, an empty list is returned and the grid has no rows. Both deserve a message, and the wording has to differ, because the first ends with defaults on screen and the second ends with nothing.

A JSON null needs separate treatment. Gson probably represents an explicit null in this field as a `JsonNull` object instead of a Kotlin null, in which case it passes the null check and fails `isJsonArray`. That means "no options were sent", which is an ordinary situation, so I exclude it with `isJsonNull` and keep the warning for values that really have the wrong shape.

The icon lookup is the next gap. When an option has no remote icon and `loadLocalIcon` is true, the code searches the default list for the same key and borrows its `iconId`. When no default has that key, `iconId` stays 0 and the row gets the placeholder. This is the likely symptom of a new server pattern that the app has no drawing for, so I record the key. I do it only inside the existing `loadLocalIcon` branch, because a caller that did not ask for local icons has nothing to be warned about.

The most important design question is volume. The build functions are not used only by this screen: the slice parameter panel and the slice parameters adapter also call them for the infill and support patterns. The adapter probably does so while binding rows, so an unconditional warning could repeat on every scroll. I therefore collect the problems of one build into a single message and let each distinct message through only once per process. A healthy payload produces no output at all, so the log stays quiet in the normal case.

I considered logging straight from each failure branch, which would be shorter. It would scatter one bad payload over several lines, though, and none of them could say how many options survived. I also considered having `buildPatterns` return the problems to its caller, but that changes a public function used elsewhere just to carry diagnostics. Keeping the log inside the companion leaves the signatures and the returned lists as they are.

The memory of already reported messages is a plain `HashSet` of strings, guarded with `@Synchronized`, since nothing in `buildPatterns` ties it to the main thread. It grows only with distinct messages, and each skipped, dropped or non-array JSON value is cut at 200 characters when quoted, so one such oversized value cannot fill the line. The trade-off is that a problem that disappears and later returns with identical text is not logged a second time until the process restarts. I accept that, because the first line already carries the information.

The message also has to say which parameter is wrong, because infill and support go through the same function. Adding a parameter to `buildPatterns` for this would be excessive. The default list that is passed in already identifies the case, so comparing it by reference with the two known lists gives "standard" or "infill", and any other list is called "custom". Reference comparison is the right choice here, as the question is which list was passed in, not what it contains.

The preset selection has its own silent failure. In `onLazyLoad` the patterns are loaded and the adapter is refreshed, but nothing notices when `selectedKey` matches none of them. For instance, a preset of "honeycomb" against patterns with the keys "grid" and "lines" simply shows a grid with no check mark. The new check runs after loading and uses `indexOfPattern`, so its verdict comes from the fragment's own matching helper, and it logs the key, the mode and the available keys. A blank key is ignored, because opening the picker without a preset is legitimate.

The last place is the local icon itself. In `convert`, an exception while loading the drawable is caught and replaced by `bg_model_default`, and the exception is thrown away. I pass it to the log together with the resource id and the pattern key, so the stack trace survives. `convert` runs for every bind, which is another reason why reporting each message once matters. The placeholder is still set right afterwards, and the logging call comes first only so that the cause is recorded even if setting the placeholder were to fail.

Nothing that a caller receives changes. The same elements are added to `result` in the same order, the exceptions that were swallowed are still swallowed, and a non-array value still leads to the defaults. Iterating with an index over the array taken from the local `enumOptions` visits the same elements as before, and it also removes the need for the `!!` on the third read of the property. The only new effect is output at warning level through `android.util.Log`.

A test should pin down that the mixed three-element array still returns only the grid entry, that an object in `enumOptions` still returns the default list itself, and that an empty array still returns an empty list. With a fake log it should also check that the mixed array produces one warning on the first build and none on the second, and that a valid array or a JSON null produces none. Plain JVM tests that reach these branches need Android's `Log` to be stubbed, which still has to be checked against the module's test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -32,6 +33,19 @@
 class PatternListFragment : BaseCommonListFragment() {
 
     companion object {
+        private const val TAG = "PatternListFragment"
+
+        /**
+         * Longest piece of server JSON quoted in a log message.
+         */
+        private const val MAX_LOGGED_VALUE = 200
+
+        /**
+         * Messages already written by reportOnce. The lists are rebuilt often and rows are bound
+         * repeatedly, so the same problem would otherwise fill the log.
+         */
+        private val reportedMessages = hashSetOf<String>()
+
         /**
          * Default list for support mode. buildPatterns also looks up local icons by key in this
          * list.
@@ -65,6 +79,34 @@
             PatternBean("gyroid", "Gyroid", iconId = R.mipmap.m_cs_ic_pattern_gyroid)
         )
 
+        /**
+         * Logs a warning the first time a message occurs in this process and ignores repeats.
+         */
+        @Synchronized
+        private fun reportOnce(message: String, error: Throwable? = null) {
+            if (reportedMessages.add(message)) {
+                Log.w(TAG, message, error)
+            }
+        }
+
+        /**
+         * Text of a value for a log message, cut at MAX_LOGGED_VALUE characters.
+         */
+        private fun shorten(value: Any): String {
+            val text = value.toString()
+            return if (text.length <= MAX_LOGGED_VALUE) text else text.take(MAX_LOGGED_VALUE) + "..."
+        }
+
+        /**
+         * Tells the two default lists apart in log messages, because infill and support options
+         * both go through buildPatterns.
+         */
+        private fun nameOfDefaults(list: ArrayList<PatternBean>): String = when {
+            list === standardPatterns -> "standard"
+            list === infillPatterns -> "infill"
+            else -> "custom"
+        }
+
         fun buildInfillPatterns(
             rangeBean: ParamsRangeBean? = null,
             loadLocalIcon: Boolean = false
@@ -86,11 +128,16 @@
             if (rangeBean?.enumOptions != null) {
                 val enumOptions = rangeBean.enumOptions
                 if (enumOptions != null && enumOptions.isJsonArray) {
+                    val options = enumOptions.asJsonArray
                     val result = arrayListOf<PatternBean>()
-                    for (element in rangeBean.enumOptions!!.asJsonArray) {
-                        // Elements that are not objects are skipped. runCatching also silently
-                        // drops any element whose asString call throws, for example a "key"
-                        // holding a nested object. Missing fields become empty strings.
+                    // One entry per option that is left out or has no icon. "#0" is the first
+                    // option of the array.
+                    val problems = arrayListOf<String>()
+                    for ((index, element) in options.withIndex()) {
+                        // Elements that are not objects are skipped. runCatching also drops any
+                        // element whose asString call throws, for example a "key" holding a
+                        // nested object. Both cases are noted in problems. Missing fields become
+                        // empty strings.
                         runCatching {
                             if (element.isJsonObject) {
                                 val obj = element.asJsonObject
@@ -108,13 +155,32 @@
                                     val bean = list.firstOrNull { it.key == key }
                                     if (bean != null) {
                                         iconId = bean.iconId
+                                    } else {
+                                        problems.add("#$index has no local icon for key \"$key\"")
                                     }
                                 }
                                 result.add(PatternBean(key, label, iconUrl, iconId))
+                            } else {
+                                problems.add("#$index skipped, not an object: ${shorten(element)}")
                             }
+                        }.onFailure { error ->
+                            problems.add("#$index dropped, $error: ${shorten(element)}")
                         }
                     }
+                    // An empty result without problems means that the array itself was empty.
+                    if (problems.isNotEmpty() || result.isEmpty()) {
+                        reportOnce(
+                            "Kept ${result.size} of ${options.size()} ${nameOfDefaults(list)} pattern options: " +
+                                problems.joinToString("; ").ifEmpty { "the array is empty" }
+                        )
+                    }
                     return result
+                } else if (enumOptions != null && !enumOptions.isJsonNull) {
+                    // A JSON null just means that no options were sent, so it is not reported.
+                    reportOnce(
+                        "Using the ${list.size} ${nameOfDefaults(list)} default patterns, " +
+                            "enumOptions is not an array: ${shorten(enumOptions)}"
+                    )
                 }
             }
             return list
@@ -180,6 +246,14 @@
             // 设置标题
             host?.findTitleBar()?.setTitle(R.string.m_cs_text_choose_pattern)
             loadInfillPatterns()
+        }
+        // A preset key that matches no pattern leaves the grid without a check mark. A blank key
+        // only means that nothing was preset.
+        if (selectedKey.isNotBlank() && indexOfPattern(patterns, selectedKey) == -1) {
+            reportOnce(
+                "Selected key \"$selectedKey\" matches none of the ${patterns.size} patterns " +
+                    "(isSupport=$supportMode): ${patterns.map { it.key }}"
+            )
         }
         // addAll bypasses the adapter, so a full refresh is needed to show the rows.
         recyclerView.adapter?.notifyDataSetChanged()
@@ -219,7 +293,11 @@
                             val drawable = ContextCompat.getDrawable(requireContext(), item.iconId)
                             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                             helper.getView<AppCompatImageView>(R.id.patternIv).setImageDrawable(drawable)
-                        }.onFailure {
+                        }.onFailure { error ->
+                            reportOnce(
+                                "Local icon ${item.iconId} of pattern \"${item.key}\" could not be shown",
+                                error
+                            )
                             helper.getView<AppCompatImageView>(R.id.patternIv)
                                 .setImageResource(com.rentetia.baselibrary.R.drawable.bg_model_default)
                         }
